Checked menu options stay white when they are disabled. When a screen disables its choices, for example while a setting is being applied, the selected choice still looks active, and the user cannot tell it is locked. A disabled entry should always show gray, whether checked or not. Enabled entries should keep today's colors: white when checked and gray otherwise.

The text color list from getCheckedTextStyle pairs three state sets with three colors. The sets are checked, then not enabled, then the empty set, and the colors are white, gray and gray. ColorStateList returns the color of the first set the view's state matches. A view that is both checked and disabled therefore matches the checked set first and gets white. The comment above the method says this on purpose: "checked gives white even when the view is disabled". That is the weakness. The many settings, playback, about and emergency fragments apply this list to their radio options. If one of them disables its options while a choice is active, the active choice still looks exactly like a live selection, so disabled-ness never shows on the option the user is most likely looking at.

The fix is to test the disabled state first. A view that is not enabled stops at that set and gets gray. Only an enabled view goes on to the checked set, which gives white. The empty set stays last as the gray fallback. I considered a different approach: keep the order and narrow the first set to checked plus enabled. That gives the same colors, but the more important rule should come first. Disabled always wins, and the ordering itself should say so. I also build the two colors once and write the state sets as one literal next to their colors, so the pairing of state and color is easy to check when reading. Both resource colors are the same ones used today, and no new color is needed.

Some examples with the present lines and the new lines. A checked, disabled option now matches the checked set and is white. With the new order it matches the not-enabled set and is gray. A checked, enabled option is white today. Under the new order it fails the not-enabled set, matches the checked set, and is still white. An unchecked, enabled option misses both specific sets and falls to the empty set, gray, in both versions. An unchecked, disabled option is gray in both. So checked plus disabled is the only combination that changes. One caller applies the list to an update button, not to a radio button. A plain button is never checked, so it resolves to gray whether it is enabled or not, both before and after. Its look does not change.

The method comment currently describes the old priority, so it has to be rewritten to state the new order and keep the warning about the empty set. The class header says the list is "used for checked menu entries". I am widening that to say the list is for checkable entries and gives white only when an entry is checked and enabled, so the header stays true.

A test should build the list and resolve it with getColorForState for the four combinations of checked and enabled. It should also resolve the empty state, which has to give the gray fallback. Checked plus not enabled must give gray_base, and checked plus enabled must give white_base.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed, ordered icon lists for the top-level side menu and for the playback, settings,
- * about and emergency submenus. It also builds the text color list used for checked menu entries.
+ * about and emergency submenus. It also builds the text color list for checkable menu entries,
+ * which is white only for an entry that is both checked and enabled.
  * Each call returns a new list. A list's order is what gives an entry its index, matching the
  * like-named constants in SideMenu1 and SideMenu2.
  */
@@ -79,15 +80,19 @@
 
     /**
      * ColorStateList uses the color of the first state set the view matches, so the order decides
-     * the result: checked gives white even when the view is disabled, and disabled gives gray. The
-     * empty set matches any state, so it must stay last as the gray fallback.
+     * the result: a disabled view is gray whether or not it is checked, so it must come first; an
+     * enabled checked view is white. The empty set matches any state, so it must stay last as the
+     * gray fallback.
      */
     public static ColorStateList getCheckedTextStyle(Context context){
-        int[] colors = new int[]{getColor(context, R.color.white_base), getColor(context, R.color.gray_base), getColor(context, R.color.gray_base)};
-        int[][] states = new int[3][];
-        states[0] = new int[]{android.R.attr.state_checked};
-        states[1] = new int[]{-android.R.attr.state_enabled};
-        states[2] = new int[]{};
+        int white = getColor(context, R.color.white_base);
+        int gray = getColor(context, R.color.gray_base);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{gray, white, gray};
         return new ColorStateList(states, colors);
     }
 
